When this test fails it says little about why. If the attachment PNG cannot be written to the storage folder, the test carries on as if the cache were ready. A wrong or non-colour background ends in a bare ClassCastException or an unlabelled colour mismatch. Only the first attachment row's type is checked. Failures should name the file, row or index involved.

The helper that prepares a cached attachment opens a stream on a file in the library's storage folder, named by `getCacheId`, and compresses a small bitmap into it. It ignores the boolean that `compress` returns and never checks that the folder exists or that the file has any bytes. If any of that goes wrong, the test still builds the view. The view is then working against an attachment that is not really cached, and whatever failure follows points at the view rather than at the setup. A missing folder would surface as a `FileNotFoundException` whose path is the only clue.

The assertions at the end have a similar weakness. `assertEquals(2, list.getChildCount())` and the two background colour checks carry no message. A colour mismatch reads as two bare integers, with nothing saying whether index 1 or index 2 was being checked. The background is cast straight to `ColorDrawable`. If the view ever sets a drawable that is not a plain colour, the test dies with a ClassCastException instead of an assertion that says what the background was. Only `getChildAt(0)` is checked to be an `AttachmentItemView`, although the comment above it says every row is one.

I keep the setup checks in the helper, so each failure names the folder or file path. The helper asserts that the storage folder is a directory before writing and that `compress` returned true. After the stream closes, it asserts that the file is not empty. I could have wrapped the write in a try/catch and rethrown with more context. Plain `assertTrue` with a message matches how the test already reports its date check, and it needs no new imports. For the background I add a small static helper next to `cachedAttachment`. It asserts that `view.getBackground()` is a `ColorDrawable`, with a message naming the index and printing the drawable, before it casts. It calls `getBackground()` three times rather than holding it in a `Drawable` local, so no import is needed.

The row check becomes a loop over every child. Each assertion reports the row number and the actual class name, so the test now checks both attachment rows instead of one. The child-count and colour assertions gain labels. Every existing check stays exactly as strict. The expected colours still come from `R.color.hockeyapp_background_white` and `hockeyapp_background_light`, and the date check is untouched.

Take two cases. Say the view were to set a non-colour drawable for index 1. Today the test throws ClassCastException on the cast. With the new lines it fails with "background after setIndex(1) is " followed by the drawable. Say instead the two colours were swapped. Today the failure is an unlabelled expected/actual pair. Now it begins "background for index 1". The new setup assertions should pass in the normal environment: the stream is already opened inside the storage folder, and the compress call is unchanged, so only failing setups behave differently.

@@ -43,13 +43,25 @@
         attachment.setId(id);
         attachment.setMessageId(5);
         attachment.setFilename("shot" + id + ".png");
-        try (FileOutputStream out = new FileOutputStream(
-                new File(Constants.getHockeyAppStorageDir(app), attachment.getCacheId()))) {
+        File storageDir = Constants.getHockeyAppStorageDir(app);
+        assertTrue("storage folder missing: " + storageDir, storageDir.isDirectory());
+        File cached = new File(storageDir, attachment.getCacheId());
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             // An 8 by 8 bitmap saved as PNG; the quality value of 100 does not matter for a
             // lossless format.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the PNG for attachment " + id + " to " + cached, written);
         }
+        assertTrue("cached PNG for attachment " + id + " is empty: " + cached, cached.length() > 0);
         return attachment;
+    }
+
+    /** The colour of the view's background, failing clearly if it is not a plain colour. */
+    private static int backgroundColor(FeedbackMessageView view, int index) {
+        assertTrue("background after setIndex(" + index + ") is " + view.getBackground(),
+                view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -84,13 +96,16 @@
         String date = ((TextView) view.findViewById(R.id.label_date)).getText().toString();
         assertTrue(date, date.startsWith("4 Mar 10:05"));
         ViewGroup list = (ViewGroup) view.findViewById(R.id.list_attachments);
-        assertEquals(2, list.getChildCount());
+        assertEquals("attachment rows", 2, list.getChildCount());
         // Each attachment row is an AttachmentItemView, one per attachment, so two here.
-        assertTrue(list.getChildAt(0) instanceof AttachmentItemView);
-        assertEquals(app.getResources().getColor(R.color.hockeyapp_background_white),
-                ((ColorDrawable) view.getBackground()).getColor());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("attachment row " + i + " is a " + list.getChildAt(i).getClass().getName(),
+                    list.getChildAt(i) instanceof AttachmentItemView);
+        }
+        assertEquals("background for index 1",
+                app.getResources().getColor(R.color.hockeyapp_background_white), backgroundColor(view, 1));
         view.setIndex(2);
-        assertEquals(app.getResources().getColor(R.color.hockeyapp_background_light),
-                ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals("background for index 2",
+                app.getResources().getColor(R.color.hockeyapp_background_light), backgroundColor(view, 2));
     }
 }
